The result of the stale-message cleanup is not always reported to the screen that asked for it. A reply with a failing status, a cancelled request, or a reply that cannot be read produces no callback, so the caller never learns the cleanup ended. Every outcome should reach the listener exactly once.

removeMessageCheck sends GetMessageList and reports back through mListener. Today only two paths reach the listener. onError calls onRemoveMessageError, and a reply whose CheckStatus passes calls onRemoveMessageSuccess after the stale rows are deleted. A reply with a failing status falls straight through the if; the comment there says so outright. onCancel has an empty body. An exception inside the try, for example a reply with a good status but no "message" array, is only logged with LogEx.d. The listener is installed through setInterractionListener and probably clears a progress indicator or retries in its callbacks. In these three cases it waits forever.

I want each finished request to produce exactly one callback. The failing-status case gets an else branch that calls onRemoveMessageError. onCancel calls it too. The catch also has to report an error, but only when no callback has fired yet. An exception thrown from inside the listener's own onRemoveMessageSuccess lands in the same catch, and a second, contradictory callback would be worse than the current silence. A local boolean, set just before either callback is made, decides that. It is local to onResponse, so it is not captured from the outer method.

Two simpler options don't work. Moving onRemoveMessageSuccess out of the try would let a listener exception escape where it is caught and logged today. Calling the error callback unconditionally in catch risks the double report described above. Rows already deleted before a parsing failure stay deleted, which is harmless because they were stale anyway. mListener is still used without a null check, as the field documentation describes. The misleading comment above the status check is replaced to describe the new rule.

Here is how the three cases change. A reply whose status fails currently produces no callback; afterwards it produces onRemoveMessageError once. A reply that passes the status check but has no "message" key currently throws JSONException from getJSONArray before any deletion and is only logged; afterwards it is logged and onRemoveMessageError follows. A cancelled request goes from silence to one error callback. A test should check that every path leads to exactly one callback, including a listener whose success handler throws, which must not also get an error.

@@ -442,8 +442,10 @@
 
             @Override
             public void onResponse(WebAPI.WebAPIs api, JSONObject json) {
+                boolean notified = false;
                 try {
-                    // When the status check fails, neither listener callback is called.
+                    // A failing status, or a reply that cannot be read, is reported as an error so
+                    // the listener always hears back exactly once.
                     if (webApi.CheckStatus(json)) {
                         JSONArray messageArray = json.getJSONArray("message");
                         MySosDb mySosDb = getMySosDb();
@@ -471,16 +473,23 @@
                                 mySosDb.removeReceiveHistory(showMessageArray.get(i));
                             }
                         }
+                        notified = true;
                         mListener.onRemoveMessageSuccess();
+                    } else {
+                        notified = true;
+                        mListener.onRemoveMessageError();
                     }
                 } catch (Exception e) {
                     LogEx.d("MySOS", Log.getStackTraceString(e));
+                    if (!notified) {
+                        mListener.onRemoveMessageError();
+                    }
                 }
             }
 
             @Override
             public void onCancel(JSONObject json) {
-
+                mListener.onRemoveMessageError();
             }
         };
         webApi.GetMessageList("");
